The buyer's attribute-change screen only reads the current and requested attributes correctly when the server sends them as exactly one object wrapped in square brackets. A bare object, an array holding several objects, or an empty current-attributes value either loses values silently or crashes the screen. Each of these forms should be read correctly: every attribute the server sends should reach its matching row, and empty current attributes should simply show no old values. Sellers rely on this screen to compare what the buyer has now with what they are asking for.

Today both attribute strings, now_attr and modify_attr, go through the same trick. The code cuts off the first and last character with substring(1, length - 1) and hands what is left to new JSONObject. The comment above the old-attribute cut says what this is for: text such as [{"a":"1"}] becomes the object {"a":"1"}. That works for exactly one shape, a single object inside an array, and treats every other shape badly.

The first weak spot is length. The comment itself admits that a value shorter than two characters makes substring throw. For now_attr nothing guards this. Only modify_attr is checked with TextUtils.isEmpty before the cut. An empty now_attr gives substring(1, -1) and throws StringIndexOutOfBoundsException. The JSONException catch around the parse cannot catch that, so it escapes the success callback. A null now_attr throws NullPointerException at the same spot.

The second weak spot is a bare object. With now_attr {"color":"red"}, the cut leaves "color":"red". That is not an object, so JSONObject throws JSONException, the stack trace is printed, and no row gets an old value even though the server sent one. For modify_attr the same failure is worse: the catch skips addAll and the visibility changes, so the list stays empty.

The third weak spot is an array with more than one object. Take [{"color":"red"},{"size":"L"}]. The cut gives {"color":"red"},{"size":"L"}. That string is not one object. At best the parser stops after the first object, and the size value never reaches its row. At worst it rejects the whole text. Either way attributes the buyer chose or asked for are lost without any sign.

The fix belongs in one place, because both strings need the same reading. I'll add a private parseAttrs(String) that returns a single JSONObject keyed by attribute name. Empty text gives an empty object. Text that does not start with "[" (after trimming) is parsed directly as an object. Text that does start with "[" is parsed as a JSONArray, and the names and values of every object element are merged. A later object overrides an earlier one with the same name, and non-object elements are skipped. Anything malformed still throws JSONException, so the existing catch blocks keep their meaning. This needs the JSONArray import from org.json, which the file already uses for JSONObject and JSONException.

I considered patching the cut instead, by checking the length first or stripping only when the first character is "[". That would fix the crash and the bare object. It would still turn a multi-object array into text that is not one object. Parsing the array properly is the only way to get every value out. A separate parser for each string would also repeat the logic the two blocks already duplicate, so one helper is cleaner. The key-matching loops that copy values onto defineAttrs rows by attr_name stay as they are. Only the source of the JSONObject changes.

The surrounding behaviour stays. The TextUtils.isEmpty check on modify_attr still decides the no-pending-request path: the EventBus post of "1", the toast and the delayed finish. A JSONException in the requested values still leaves the list unfilled, as the existing comment says. A JSONException in the current values is still only printed before the code moves on to the requested values. Whitespace-only text trims to an empty string, and JSONObject rejects that with a JSONException, so it falls into those same catches rather than crashing.

For examples: with now_attr {"color":"red"}, the current code sets no old value, and the new code sets red on the row whose attr_name is color. With modify_attr [{"color":"blue"},{"size":"L"}], the current code at best sets blue on color and nothing on size. The new code sets blue on color and L on size, and the rows are added to the adapter. With now_attr as an empty string, the current code throws inside the callback, and the new code leaves every old value unset and carries on with the requested values. The single-object-in-brackets form, [{"a":"1"}], gives the same result as before.

A test should feed each of these forms through the success path and check the old and new values on the rows. The cases are a bracketed single object, a bare object, a multi-object array with a repeated key (the last one wins), an empty now_attr, and malformed modify_attr text. For the malformed case the list should stay unfilled, exactly as today.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,12 +138,10 @@
                         List<ApplyAttrs.DatasBean.GoodsDefineAttrListBean> defineAttrs = mData.getGoods_define_attr_list();
 
                         String oldAttr = mData.getNow_attr();
-                        // Drops the first and last character, so text such as [{"a":"1"}] becomes
-                        // the object {"a":"1"}; a value shorter than two characters makes
-                        // substring throw.
-                        oldAttr = oldAttr.substring(1, oldAttr.length() - 1);
+                        // The current values may come as a bare object or as an array of objects;
+                        // parseAttrs merges them into one object, and empty text gives no values.
                         try {
-                            JSONObject oldAttrOj=new JSONObject(oldAttr);
+                            JSONObject oldAttrOj=parseAttrs(oldAttr);
                             @SuppressWarnings("unchecked")
                             Iterator<String> keys = oldAttrOj.keys();
                             // Each key is compared with every row's attr_name, and every matching
@@ -175,10 +174,10 @@
                             // this activity, which is about to finish.
                             Toast.makeText(MyShopApplication.getContext(), "买家当前没有自定义属性修改申请！", Toast.LENGTH_LONG).show();
                         }else{
-                            newAttr = newAttr.substring(1, newAttr.length() - 1);
-
                             try {
-                                JSONObject newAttrOj=new JSONObject(newAttr);
+                                // Read the same way as the current values, so every requested
+                                // attribute reaches its row whatever shape the text has.
+                                JSONObject newAttrOj=parseAttrs(newAttr);
                                 @SuppressWarnings("unchecked")
                                 Iterator<String> keys = newAttrOj.keys();
                                 while (keys.hasNext()) {
@@ -228,6 +227,37 @@
         }
     };
 
+    /**
+     * Turns the attribute text from the server into one object keyed by attribute name. A bare
+     * object is parsed as it is; for an array the names and values of all its objects are merged,
+     * a later object overriding an earlier one with the same name. Empty text gives an empty
+     * object, and anything else that is not valid JSON throws JSONException.
+     */
+    private JSONObject parseAttrs(String attrText) throws JSONException {
+        JSONObject attrs = new JSONObject();
+        if (TextUtils.isEmpty(attrText)) {
+            return attrs;
+        }
+        String text = attrText.trim();
+        if (!text.startsWith("[")) {
+            return new JSONObject(text);
+        }
+        JSONArray array = new JSONArray(text);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                attrs.put(key, item.get(key));
+            }
+        }
+        return attrs;
+    }
+
 
     /**
      * Reached through the debounced listener set up by the view binder, and only the back button
